The injector only knows two targets: activities that extend JActivity and fragments that extend JFragment. Any other object that holds views, such as an adapter's view holder, a custom dialog or a header view wrapper, cannot use the JUIView annotation at all. Those classes fall back to hand-written findViewById calls and manual click wiring, so the same screen mixes two styles. I would like a public entry point that fills the annotated fields of any object from a given root view. Clicks on fields that ask for them should go to a listener the caller supplies.

Today the injector has two public entry points. inJect works on an Activity in two steps, and inJectFragment works on a JFragment against an inflated root view. In both, the field work is done by a private method, injectView or injectFragmentView. Each reads the JUIView annotation, makes the field accessible and stores the result of findViewById in it. It then reads the field back. If the value is a View and the annotation's onClickListener flag is set, it attaches an anonymous listener that forwards the click to the owning screen's viewOnClickListener.

The gap is that both paths are tied to concrete framework types. injectView casts the activity to JActivity inside the click callback. injectFragmentView calls jFragment.viewOnClickListener directly. An object that is neither, for example a list item holder built around an inflated row, has no way in. Yet holders are where repetitive findViewById code piles up most, so the annotation is missing exactly where it would save the most typing.

What such a caller needs is small: the object whose fields should be filled, the root view to search under, and somewhere to send clicks. A plain View.OnClickListener is the natural click target. It is already the type the injector hands to setOnClickListener, a holder or adapter often implements it already, and it adds no new framework base class the caller would have to extend. I will make the listener optional. When the caller passes null, fields are still filled, but no click listener is attached, even where the annotation's flag is true. There is nothing to forward to, and attaching a listener that does nothing would silently swallow clicks the view might otherwise handle.

The three paths share the same core: set the field, read it back, and attach a listener if the value is a View and the flag is set. Rather than write a third copy of that try block, I will move it into one private helper. It takes the target object, the field, the view already found and the listener to attach. injectView and injectFragmentView shrink to building their forwarding listener, running their own findViewById and calling the helper. The new holder path calls the same helper with the caller's listener. This keeps the rules identical everywhere. A missing id stores null. A field type that does not fit the found view throws IllegalArgumentException, which is only printed. A non-View or null value gets no listener. The helper keeps the existing comments that explain this, so they stay true in one place instead of drifting between copies.

Another approach the code suggests is to overload inJectFragment or add a third entry point that takes an Object and tries to cast it to JActivity or JFragment for click forwarding. That pushes holders back into depending on those types, or into a chain of instanceof checks. Passing the listener in keeps the helper ignorant of who owns the click, and it lets the activity and fragment paths express their forwarding as just another listener.

For the field walk in the new entry point, I look at what the two existing paths do. The activity path climbs superclasses until it reaches JActivity. The fragment path only scans the concrete class. A holder has no framework base class to stop at, and holders are commonly built as a small hierarchy, such as a base row holder with a shared title field and subclasses for each row type. So I climb superclasses until I reach Object, or null for safety. Framework superclasses probably declare no JUIView fields, so scanning them only costs a few getDeclaredFields calls and injects nothing. I leave the fragment path's single-class scan unchanged, because this task is about new targets and not about changing what existing fragments receive.

The activity path's behaviour must stay exactly as it is. Today the anonymous listener is created only after the value is known to be a View with the flag set. With the helper, injectView builds the forwarding listener first and passes it in, and the helper attaches it under the same condition as before. The only difference is one small listener allocation per annotated field, whether or not it ends up attached. The click still casts the activity to JActivity at click time, so an activity that does not extend JActivity behaves as it did. Also, findViewById now runs before setAccessible instead of after. Neither call depends on the other, so the stored value is the same.

The fragment path changes the same way. It builds a listener that calls jFragment.viewOnClickListener and looks the id up under the passed root. Its comment about needing an inflated layout stays with the lookup, because the lookup stays in injectFragmentView.

Here is the first example: a row holder class with a field annotated JUIView with id R.id.title, of type TextView, with onClickListener left false. Today there is no call that fills it, so the field stays null until the adapter code assigns it by hand. With the new entry point, calling it with the holder, the inflated row view and a null listener stores the row's TextView in the field and attaches nothing.

The second example is the same holder with a Button field annotated with onClickListener true, passing the adapter as the listener. The button is stored, and the adapter itself is set as its click listener, so a click reaches the adapter's onClick with the button as the argument. If the button's id is missing from the row, the field becomes null, the read-back is not a View, and no listener is set, the same as on the activity path today.

An activity with a Button field annotated with onClickListener true still ends up with a listener that calls viewOnClickListener on the JActivity, both before and after this work. I will check that by hand on one existing screen, because the refactor touches that path directly.

Edge cases: a null holder or null root throws a NullPointerException at getClass or findViewById, just as the fragment path does with a null root today. I will not add guards here, to keep the three paths alike. Static annotated fields are filled as on the other paths, since field.set ignores the instance for statics. The holder walk also passes through any JActivity or JFragment in the hierarchy, so calling the new method on an activity would inject its fields. Clicks would go to the supplied listener rather than to viewOnClickListener, which is what the caller asked for.

Beyond the code, the file's opening comment and the class Javadoc describe only activities and fragments, so I will extend both to mention arbitrary holders. The per-path comments that moved into the helper move with their lines, so no comment is left describing code that is no longer beside it.

A test should pin down several things. A plain object with an annotated field receives the view found under a given root. A field in a superclass of that object is also filled. With a non-null listener and the flag set, that exact listener is installed on the view. With a null listener, the flag is ignored. A missing id leaves the field null without any listener. A companion test on an activity and a fragment should confirm that clicks still arrive at viewOnClickListener after the shared helper takes over.

@@ -3,7 +3,8 @@
  * activity calls inJect twice: with BEFORE_SET_CONTENT before setContentView, to apply the
  * class-level JWindowView title and fullscreen options, and with AFTER_SET_CONTENT once the layout
  * exists, so findViewById can resolve each JUIView id. inJectFragment does the same against a
- * fragment's inflated root view.
+ * fragment's inflated root view. inJectHolder does the same for any other object, such as a list
+ * item holder or a custom dialog, and sends clicks to a listener the caller supplies.
  */
 package com.lorletec.jfk.injector;
 
@@ -20,7 +21,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 根据注解注入 Activity 或 Fragment 的 View
+ * 根据注解注入 Activity、Fragment 或任意对象的 View
  */
 public class JInjector {
 
@@ -95,23 +96,31 @@
     /** 注解View */
     private void injectView(final Activity activity, final Field field) {
         JUIView uiInjectView = field.getAnnotation(JUIView.class);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 调用
+                ((JActivity) activity).viewOnClickListener(view);
+            }
+        };
+        bindField(activity, field, activity.findViewById(uiInjectView.id()), listener);
+    }
+
+    /** 将找到的 View 赋值给字段，并按注解设置点击监听 */
+    private void bindField(final Object target, final Field field, final View found, final View.OnClickListener listener) {
+        JUIView uiInjectView = field.getAnnotation(JUIView.class);
         try {
             field.setAccessible(true);
             // A missing id stores null in the field, and a field type that doesn't fit the found
             // view throws IllegalArgumentException, which is only printed.
-            field.set(activity, activity.findViewById(uiInjectView.id()));
+            field.set(target, found);
 
             final boolean onClickListener = uiInjectView.onClickListener();
-            // Reading the field back means a null or non-View value gets no click listener.
-            Object ob = field.get(activity);
-            if (ob instanceof View && onClickListener) {
-                ((View) ob).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 调用
-                        ((JActivity) activity).viewOnClickListener(view);
-                    }
-                });
+            // Reading the field back means a null or non-View value gets no click listener, and
+            // without a listener to forward to the annotation's click flag is ignored.
+            Object ob = field.get(target);
+            if (ob instanceof View && onClickListener && listener != null) {
+                ((View) ob).setOnClickListener(listener);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -144,29 +153,48 @@
     /** 注解View */
     private void injectFragmentView(final JFragment jFragment, final View view, final Field field) {
         JUIView uiInjectView = field.getAnnotation(JUIView.class);
-        try {
-            field.setAccessible(true);
-            // Looks the id up under the passed root, so this must run after the fragment's layout
-            // is inflated.
-            field.set(jFragment, view.findViewById(uiInjectView.id()));
-
-            final boolean onClickListener = uiInjectView.onClickListener();
-            Object ob = field.get(jFragment);
-            if (ob instanceof View && onClickListener) {
-                ((View) ob).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 调用
-                        jFragment.viewOnClickListener(v);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 调用
+                jFragment.viewOnClickListener(v);
+            }
+        };
+        // Looks the id up under the passed root, so this must run after the fragment's layout
+        // is inflated.
+        bindField(jFragment, field, view.findViewById(uiInjectView.id()), listener);
+    }
+
+    /**
+     * 任意对象注入 View（如 Adapter 的 ViewHolder、自定义 Dialog 等）
+     *
+     * @param holder   需要注入的对象
+     * @param view     查找 View 的根布局
+     * @param listener 点击回调，为 null 时不设置点击监听
+     */
+    public void inJectHolder(final Object holder, View view, final View.OnClickListener listener) {
+        // Holders have no framework base class to stop at, so the walk climbs every superclass
+        // below Object; classes without JUIView fields are simply skipped.
+        Class clasz = holder.getClass();
+        while (clasz != null && clasz != Object.class) {
+            Field[] fields = clasz.getDeclaredFields();
+            if (fields != null && fields.length > 0) {
+                for (Field field : fields) {
+                    // 判断当前字段是否包含注解
+                    if (field.isAnnotationPresent(JUIView.class)) {
+                        injectHolderView(holder, view, field, listener); // 注解view
                     }
-                });
-            }
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+                }
+            }
+            clasz = clasz.getSuperclass(); // 获取父级
+        }
+    }
+
+    /** 注解View */
+    private void injectHolderView(final Object holder, final View view, final Field field, final View.OnClickListener listener) {
+        JUIView uiInjectView = field.getAnnotation(JUIView.class);
+        // Looks the id up under the passed root, so the holder's layout must already be inflated.
+        bindField(holder, field, view.findViewById(uiInjectView.id()), listener);
     }
 
 }
